A media upload gets exactly one attempt. A dropped connection clears every upload flag at once. A server hiccup that answers with a 5xx page goes to the JSON handling, which fails to parse it and reports the media as uploaded without any URL. On mobile networks these transient failures are common, so a single blip costs the user the whole upload. The callback should be able to try again a caller-chosen number of times before giving up. A cancelled call must never be retried, and callers that do not opt in should behave exactly as they do now.

Today the callback has two exits. In onFailure it sets uploadActive, imageUploadActive and videoUploadActive to false, calls updateUploadState and logs the request. In onResponse it reads the body with string(), tries to build a JSONObject from it, and calls onMediaUploaded(position) on every path. That includes the path where parsing throws. Neither exit looks at whether the failure might go away if the same request were simply sent again.

The response side has a concrete problem. onResponse never checks response.code(). Suppose the upload endpoint answers 503 with an HTML error page. In mode 0, new JSONObject(responseString) throws, the catch logs "Could not parse malformed JSON", and the finally block calls fragment.onMediaUploaded(position). The Media entry keeps an empty imageUrl, yet the fragment is told the upload finished. In the default mode the same thing happens with both imageUrl and videoUrl unset. The network side is blunter. One IOException and the whole upload state is torn down.

What I want is an opt-in retry limit on the callback itself. The fragment creates one UploadCallback per media entry with a Request, a position and a mode, via new UploadCallback(this, request, index, media.type). The callback is therefore the natural owner of "how many more times may this particular upload be tried". It already holds everything a retry needs: the original Request, the position and the mode. If I resend with the same callback object, the eventual result lands on the same mediaList index and takes the same image or video branch. Nothing in the fragment has to track attempts.

For the resend I use call.clone().enqueue(this). An OkHttp Call can run only once, and clone() gives a fresh, identical call bound to the same client. That is better than building a new Call from this.request, because the callback has no client of its own and the fragment builds a throwaway OkHttpClient per upload. Cloning reuses whatever client ran the first attempt, with its timeouts and interceptors.

Existing callers must not change behaviour, so the current four-argument constructor stays and delegates to a new five-argument one with a limit of zero. With zero retries, canRetry is false on every call, and both onResponse and onFailure fall straight through to the code they run today. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as zero.

Retries must not clear the upload flags, and they must not call updateUploadState or onMediaUploaded. Those calls tell the fragment the upload is over, which is exactly what a retry says it is not. So the check goes at the very top of onFailure, before the switch on mode. That also means one check covers both modes. The existing comment about both modes clearing the same flags stays true, because that code now runs only after retries are exhausted or the call was cancelled. In onResponse the check goes before response.body() is read, so string() has not consumed anything yet. The response is closed before the clone is enqueued, so the connection is released instead of leaking while the next attempt runs.

I limit response retries to status codes of 500 and above. A 4xx, such as a malformed request or a file the server refuses, will fail the same way every time, and resending it only delays the inevitable. I also leave the existing JSON "error" field handling alone. When the server answers 200 with error true in mode 0, it has deliberately rejected the image, and the entry is still removed by index as before. That is an application decision, not a transient fault.

Cancellation is the edge case that matters most. When a call is cancelled, OkHttp reports it through onFailure with an IOException. Retrying a cancelled upload would resurrect something the user or the fragment deliberately stopped. So the check also requires !call.isCanceled(). A cancelled call falls through to the existing flag clearing no matter how many retries remain.

The counter is a plain int field. The callbacks of a call and its clones never overlap, because each clone is enqueued from inside the previous attempt's callback, after that attempt has finished. The enqueue hands the work to OkHttp's dispatcher, which should give the needed ordering between the write and the next read, so I do not think an atomic is needed. The counter increments before the clone is enqueued, so by the time the next attempt can report back, the count already includes it.

I considered a delay between attempts. Doing that properly needs a scheduler or a Handler that this class does not have, and sleeping on OkHttp's callback thread would tie up a dispatcher thread. Immediate resends already catch the common cases: a connection reset mid-stream, or a momentary 502 from a proxy. A backoff can come later if it turns out to be needed.

The position field's comment already warns that the index points at a different entry if the list shifts before the response arrives. Retries widen that window, because the final response can come several round trips later. I extend the comment to say so rather than leave it implying a single round trip. The file header also describes only the two exits, so it gains a sentence on the retry step and on the four-argument constructor keeping the limit at zero.

Here are two examples with maxRetries set to 2. First, a network failure, another network failure, then a 200 with {"error":false,"imgUrl":...} in mode 0. The first onFailure raises retriesUsed to 1, logs "retry 1/2", and enqueues a clone. The second raises it to 2 and enqueues again. The third attempt reaches onResponse, the code is below 500, and the existing path stores imageUrl and calls onMediaUploaded(position). Today the first failure alone would have cleared all three flags and called updateUploadState. If the third attempt also failed, canRetry would compare 2 < 2, get false, and run the old flag clearing.

Second, a 503 with an HTML body in the default mode and maxRetries of 1. The new lines close the response and resend once. If the resend answers 200 with valid JSON whose error field is false, both URLs are set before onMediaUploaded. Under the present lines, that 503 goes straight to the parse failure and onMediaUploaded(position) with neither URL set.

A test should pin down several things. With the four-argument constructor, a single failure still clears the flags, and a 503 still reaches onMediaUploaded exactly as now. With a limit of N, exactly N resends happen before the flags are cleared. A cancelled call is never resent. A 4xx response is handled immediately without a retry. And a resend after a 5xx closes the first response before the second attempt runs.

@@ -4,6 +4,11 @@
  * returned URLs on that Media entry, then calls onMediaUploaded with the same index whether or not
  * the body parsed as JSON. On a network failure it clears all three upload flags and calls
  * updateUploadState instead.
+ *
+ * A callback built with a retry limit above zero first sends the request again, up to that many
+ * times, when the call fails on the network or the server answers with a 5xx status; only once
+ * the retries are spent, or the call was cancelled, does it fall through to the handling above.
+ * The four-argument constructor keeps the limit at zero.
  */
 package app.ui;
 
@@ -32,21 +37,49 @@
     public final Request request;
     /**
      * Index into fragment.mediaList read by both branches, so it points at a different entry if
-     * the list shifts before the response arrives.
+     * the list shifts before the response arrives. Retries widen that window, since the final
+     * response may come several round trips later.
      */
     public final int position;
 
+    /**
+     * How many times a failed upload is sent again before giving up. Zero, the value used by the
+     * four-argument constructor, keeps the single-attempt behaviour.
+     */
+    public final int maxRetries;
+
+    /**
+     * Retries already made. Each clone is enqueued from inside the previous attempt's callback,
+     * so the callbacks never overlap and a plain counter is enough.
+     */
+    private int retriesUsed;
+
     public UploadCallback(NewItemFragment fragment, Request request, int position, int mode) {
+        this(fragment, request, position, mode, 0);
+    }
+
+    public UploadCallback(NewItemFragment fragment, Request request, int position, int mode, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.mode = mode;
         this.fragment = fragment;
         this.request = request;
         this.position = position;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public final void onResponse(Call call, Response response) throws IOException { // Called when the server responds to an upload request.
         // string() consumes the body, so each branch reads it just once and reuses the resulting
         // text for parsing and logging.
+        // A 5xx answer carries no upload result, so with retries left the request is sent again
+        // instead of handing the body to the JSON handling below.
+        if (response.code() >= 500 && this.canRetry(call)) {
+            response.close();
+            this.retry(call, "HTTP " + response.code());
+            return;
+        }
         ResponseBody response_body = response.body();
         switch(this.mode) {
             case 0: {
@@ -110,6 +143,11 @@
 
     @Override
     public final void onFailure(Call call, IOException ex) {
+        // With retries left the request is sent again and none of the flags below change yet.
+        if (this.canRetry(call)) {
+            this.retry(call, ex.toString());
+            return;
+        }
         // Both modes clear the same three flags before updateUploadState runs; only mode 0 adds
         // the exception text to the log.
         switch(this.mode) {
@@ -135,4 +173,23 @@
             }
         }
     }
+
+    /**
+     * Whether another attempt may still be made: the call was not cancelled and maxRetries is not
+     * yet spent.
+     */
+    private boolean canRetry(Call call) {
+        return !call.isCanceled() && this.retriesUsed < this.maxRetries;
+    }
+
+    /**
+     * Sends a fresh copy of the failed call with this same callback, so the retried result lands
+     * on the same position and mode.
+     */
+    private void retry(Call call, String reason) {
+        this.retriesUsed++;
+        Log.w("failure", "retry " + this.retriesUsed + "/" + this.maxRetries + " for "
+                + this.request.toString() + "|" + reason);
+        call.clone().enqueue(this);
+    }
 }
